Registered fonts are styled using only two words in their style names. "Italic" and "Bold" are matched case-sensitively, and everything else is collapsed onto the four legacy styles. A family that ships Light, Medium, SemiBold or Black files therefore gets every face forced towards normal or bold. "Black" is asked to be normal, lowercase names such as "bold italic" are not recognised at all, and "Oblique" faces are treated as upright.

Each loaded face should keep the weight and slant its style name describes. Exact weights should be used where the platform supports them, with a sensible bold/normal reduction on older releases.

The font case of this coroutine walks the registry's entries and builds an asset path from the prefix, the entry's fileName and the suffix. It loads the file with Typeface.createFromAsset, then decides how the result should be styled. That decision is the weak part. It rests on two substring checks, StringUtils.contains(styleName, "Italic", false) and StringUtils.contains(styleName, "Bold", false), which are then folded into one of the four style constants: 3, 2, 1 or 0. If the loaded face reports a different getStyle(), a derived typeface is made with Typeface.create(fontTypeface, style).

That model is too coarse for any family with more than two weights. A style name of "Light" gives style 0, "Medium" gives 0 and "Black" gives 0. "SemiBold" and "ExtraBold" both give 1 only because they happen to contain "Bold". The checks are literal and, given the false argument, probably case-sensitive. So "bold italic" or "BOLD" is read as regular. A face named "Oblique" is never treated as slanted.

The worst result comes with heavy faces. A Black file probably reports a weight around 900, so its getStyle() is BOLD. The style name gives 0, so the two differ and the code calls Typeface.create(fontTypeface, 0). That actively asks for a normal rendition of a face that is meant to be heavy. The code does extra work to move the face away from what the file and the name both say.

The platform has a better tool. From API 28, Typeface.create(Typeface, int weight, boolean italic) accepts an exact weight. Typeface.getWeight() reports the weight the loaded file carries. This class already branches on Build.VERSION.SDK_INT >= 28 in the tile case, so an API-level split fits its existing style. My plan is to compute a numeric weight and an italic flag from the style name. On API 28 and later, the exact weight is requested when the loaded face differs. On older releases, the weight is reduced to bold or not bold and the existing getStyle() comparison is kept.

For reading the weight, I normalise the name first. I lower-case it with Locale.ROOT so the result does not depend on the device locale. I also drop spaces, hyphens and underscores, so "Semi Bold", "semi-bold" and "SemiBold" all become "semibold". Then I check keywords in an order where compound names come before the plain words they contain. "extralight" and "ultralight" are checked before "light". "semibold", "demibold", "extrabold" and "ultrabold" are checked before "bold". "black" and "heavy" give 900, "thin" and "hairline" give 100, "medium" gives 500, and a name with no keyword gives 400. This covers "Regular", "Book" and an empty name. The values follow the usual 100 to 900 scale, and I keep them as named constants so the mapping reads plainly.

Italic detection is the same normalised name checked for "italic" or "oblique". Both weight and italic come from one normalisation helper, so the two rules cannot drift apart in how they treat case or separators.

For releases before API 28, I need a rule for folding a weight into bold. I use weight >= 600. This keeps every name that was bold before ("Bold", "SemiBold", "ExtraBold") still bold. Medium and lighter stay normal, as they were. One visible difference below API 28 is that "Black" and "Heavy" become bold instead of being forced to normal. That is the intended fix, not a side effect. I move the old constant mapping into a small helper that returns Typeface.BOLD_ITALIC, ITALIC, BOLD or NORMAL. The named constants replace the bare 3, 2, 1 and 0, and the comment that explained those numbers is removed.

I considered only widening the two substring checks to also match lowercase and "Oblique", and leaving the four-style model alone. That would fix the case sensitivity but still discard every intermediate weight on modern devices. That loss is the real gap, because the registry plainly exists to serve whole families of files. I also considered always calling the weighted Typeface.create on API 28 and later. But the file already takes care to reuse a face that needs no change. Keeping a "differs from wanted" comparison avoids creating a derived typeface for every entry. On API 28 and later the comparison becomes getWeight() against the wanted weight, plus isItalic() against the wanted slant.

Here is one example. Take the style name "Light Italic" with a file that reports weight 300 and italic. Today italic is true and bold is false, so style is 2. The loaded face's getStyle() is probably ITALIC, so it is reused. Under the new lines on API 28, the weight is 300 and italic is true. These match getWeight() and isItalic(), so the face is again reused unchanged. Take "SemiBold" with a file of weight 600. Today the style is 1, and the face is probably reused as bold. Under the new lines on API 28, the wanted weight is exactly 600, so the face is reused. If the file were a regular face, the result would be a 600 rendition rather than a generic bold. Take "black italic" in lowercase. Today neither check matches, so style 0 is requested, which strips both the heaviness and the slant. Now the weight is 900 and italic is true on API 28. Below 28 the style is BOLD_ITALIC.

The error handling stays as it is. A file that cannot be loaded is still skipped. A failure while styling is still swallowed. Because fontEntry.typeface is still assigned only after styling succeeds, the existing comment in that catch block remains true. The asset path construction and iteration order do not change, and nothing outside the font case is touched. The other three cases and the create and invoke dispatch are left alone. The constructor used by the backdrop pager is also unaffected.

The new helpers need java.util.Locale, so that import is added. StringUtils is no longer called from this case. That is harmless, and I remove nothing else for looking unused. I make the three helpers package-private and static. They are pure functions of their inputs, so they can be tested without a Context or asset manager. Only the normalisation helper is private.

A test should pin down the keyword ordering, since that is where a regression is easy. "SemiBold Italic" must give 600 and italic. "extra-light" must give 200, not 300. "ExtraBold" must give 800, not 700. "Regular" and "" must give 400. "Black" must give 900. "Oblique" must count as italic. For the legacy path, 600 with italic gives BOLD_ITALIC, 500 without italic gives NORMAL, and 900 without italic gives BOLD.

Finally, the class header comment describes case 1 only as loading typefaces from assets. I extend it to say that each face is given the weight and slant its style name describes, so the summary matches what the body now does.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four coroutine bodies, chosen by caseIndex, behind a single two-argument suspend
  * lambda. Case 0 starts two spinner animations, case 1 loads typefaces for registered fonts from
- * assets, case 2 asks the status bar to add a quick-settings tile, and the default case updates a
- * location prompt. create copies the captured scope and arguments into a fresh instance bound to a
+ * assets and gives each the weight and slant its style name describes, case 2 asks the status bar
+ * to add a quick-settings tile, and the default case updates a location prompt. create copies the
+ * captured scope and arguments into a fresh instance bound to a
  * new continuation. invoke calls create and then invokeSuspend, and invokeSuspend dispatches on
  * caseIndex to the body.
  */
@@ -17,11 +18,23 @@
 import android.os.Handler;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import website.techalbania.generaldns.R;
 
 public final class FontLoadingCoroutine extends SuspendLambda implements ComposableContent {
+    /** Typeface weights named by the common style-name keywords, on the usual 100 to 900 scale. */
+    private static final int WEIGHT_THIN = 100;
+    private static final int WEIGHT_EXTRA_LIGHT = 200;
+    private static final int WEIGHT_LIGHT = 300;
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_MEDIUM = 500;
+    private static final int WEIGHT_SEMI_BOLD = 600;
+    private static final int WEIGHT_BOLD = 700;
+    private static final int WEIGHT_EXTRA_BOLD = 800;
+    private static final int WEIGHT_BLACK = 900;
+
     /**
      * Selects the body for create, invoke and invokeSuspend; any value other than 0, 1 or 2 runs
      * the location case.
@@ -146,16 +159,27 @@
                     try {
                         fontTypeface.getClass();
                         styleName.getClass();
-                        boolean italic = StringUtils.contains(styleName, "Italic", false);
-                        boolean bold = StringUtils.contains(styleName, "Bold", false);
+                        // The style name gives both a weight and a slant; for example,
+                        // "SemiBold Italic" gives weight 600 and italic.
+                        int weight = weightForStyleName(styleName);
+                        boolean italic = isItalicStyleName(styleName);
                         Typeface styledTypeface = fontTypeface;
-                        // Maps to the Typeface style constants 3 BOLD_ITALIC, 2 ITALIC, 1 BOLD and
-                        // 0 NORMAL; for example, the style name "Bold Italic" gives 3.
-                        int style = italic ? bold ? 3 : 2 : bold ? 1 : 0;
-                        // A derived typeface is created only when the loaded one reports a
-                        // different style, so a file that is already bold is reused as is.
-                        if (fontTypeface.getStyle() != style) {
-                            styledTypeface = Typeface.create(fontTypeface, style);
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            // From API 28 the exact weight can be requested, so "Light",
+                            // "Medium" or "Black" keep their own weight instead of collapsing to
+                            // normal or bold. A file that already reports the wanted weight and
+                            // slant is reused as is.
+                            if (fontTypeface.getWeight() != weight || fontTypeface.isItalic() != italic) {
+                                styledTypeface = Typeface.create(fontTypeface, weight, italic);
+                            }
+                        } else {
+                            // Older releases only know the four style constants, so the weight is
+                            // reduced to bold or not bold. A derived typeface is created only when
+                            // the loaded one reports a different style.
+                            int style = legacyStyle(weight, italic);
+                            if (fontTypeface.getStyle() != style) {
+                                styledTypeface = Typeface.create(fontTypeface, style);
+                            }
                         }
                         fontEntry.typeface = styledTypeface;
                     } catch (Exception e) {
@@ -203,4 +227,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the weight from a style name such as "SemiBold Italic" or "extra-light". Case, spaces,
+     * hyphens and underscores are ignored, compound keywords are checked before the plain ones
+     * they contain, and a name without any keyword gives the normal weight 400.
+     */
+    static int weightForStyleName(String styleName) {
+        String name = normalizeStyleName(styleName);
+        if (name.contains("extralight") || name.contains("ultralight")) {
+            return WEIGHT_EXTRA_LIGHT;
+        }
+        if (name.contains("semibold") || name.contains("demibold")) {
+            return WEIGHT_SEMI_BOLD;
+        }
+        if (name.contains("extrabold") || name.contains("ultrabold")) {
+            return WEIGHT_EXTRA_BOLD;
+        }
+        if (name.contains("black") || name.contains("heavy")) {
+            return WEIGHT_BLACK;
+        }
+        if (name.contains("thin") || name.contains("hairline")) {
+            return WEIGHT_THIN;
+        }
+        if (name.contains("light")) {
+            return WEIGHT_LIGHT;
+        }
+        if (name.contains("medium")) {
+            return WEIGHT_MEDIUM;
+        }
+        if (name.contains("bold")) {
+            return WEIGHT_BOLD;
+        }
+        return WEIGHT_NORMAL;
+    }
+
+    /** A style name is italic when it mentions "italic" or "oblique", in any case. */
+    static boolean isItalicStyleName(String styleName) {
+        String name = normalizeStyleName(styleName);
+        return name.contains("italic") || name.contains("oblique");
+    }
+
+    /**
+     * Folds a weight and slant into the Typeface style constants for releases without weighted
+     * creation; any weight from 600 up counts as bold, so "SemiBold Italic" gives BOLD_ITALIC.
+     */
+    static int legacyStyle(int weight, boolean italic) {
+        boolean bold = weight >= WEIGHT_SEMI_BOLD;
+        return italic ? bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC : bold ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    private static String normalizeStyleName(String styleName) {
+        return styleName.toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
+    }
 }
